The PIN row cannot be relied on with a screen reader or another accessibility service. The inner edit text is hidden from these services and the outer field offers a click, but nothing in the row acts on that click, and a selection is reported only for a touch. A service also cannot enter a PIN directly, or learn that the entry is invalid.

Activating the field should open it for typing and report the selection. Services should be able to set or clear the digits, with unsuitable text refused, and to read the existing error message. Touch behaviour and typed-entry callbacks must stay as they are.

The row presents two views as one. The inner edit text is marked as not important for accessibility, so the outer pinField is the only node a service meets. That is a sensible choice, because the user hears one description instead of two. It has a price, though: whatever the edit text would normally offer to a service has to be offered again by the outer field, and at present almost none of it is.

What the outer field offers now is one extra action. The anonymous accessibility delegate calls super and then adds ACTION_CLICK to the node info. It overrides nothing else, so the promise of a click is made here while the carrying out is left to whatever the field's inherited handling does. That handling probably does nothing useful unless the field is itself clickable, and nothing in this row makes sure that the edit text gets focus or that a keyboard appears.

The selection callback has the same gap from the other side. onFormFieldSelected is called only from the touch listener, when the event is ACTION_UP. A service that performs a click on the node does not send a MotionEvent, so the listener hears nothing from that path. Some services may fall back to a synthetic touch when an action is refused, but I do not want the row to depend on that.

The third gap is entry and feedback. The edit text would accept a set-text action if it were exposed, but it is hidden, and the outer node neither lists that action nor says that it is editable. Likewise the watcher calls pinField.validate() and hands the result to the listener, yet the node carries no error. A user who relies on the node is told that the field is required and gets no sign from it that the digits entered so far are not acceptable.

The simplest alternative is to make the edit text important for accessibility again and drop the custom node. I reject it because it would undo the single-node design, and the description placed on the outer field would then compete with the edit text's own. It would also let the inner view speak for itself, whereas the description in place deliberately leaves the typed digits out. I would sooner complete the stand-in than remove it.

So the delegate becomes a named inner class of the holder with two overrides. The node info override keeps the super call and the click action, then adds ACTION_SET_TEXT, the editable flag, the numeric input type, the maximum length and the error state. The action override handles the two actions that the node advertises and passes every other action to super. A named class reads better than an anonymous one of this size in the middle of the constructor.

For a click I still call super first, so any click handling that the field has of its own keeps running. Then the edit text requests focus, the input method is asked to show itself, and the selection is reported. The touch listener and the click share one small method for that report, which holds the null check on listener. A touch still reports on ACTION_UP only and still returns false, so the edit text goes on handling the touch as it does today.

Setting text needs more care than it first appears to. The edit text has a number input type and a length filter, but the input type mainly governs the keyboard and later edits; a programmatic setText is not held to digits by it. The length filter would cut a long value short without telling anyone. A service that sends six digits to a four-digit field should learn that the request failed, not find the first four in place. I therefore check both conditions beforehand and return false when either fails, leaving the field untouched.

Take a pinMaxLength of 4. Today a set-text request carrying "4821" meets a node that does not list the action, and no code in this row responds to it. With the new handling the text has four characters, all digits, so it goes into the edit text, the cursor moves to the end, and the action returns true. The text watcher runs during that setText, before the cursor moves, as it does for typing, and the listener receives 4821 with the result of validate(), which should be true for a full-length entry. A request with "48a1" or "482100" returns false, and no callback fires.

Clearing is the other value worth tracing. A missing argument or an empty text both count as a request to empty the field, which is how the platform's own text views treat a null. The field then goes through the same watcher, so the listener gets a pin of 0, and the parse failure reaches onHandledException just as when someone deletes the last digit by hand. I leave that alone: the contract for empty input is settled, and this work should not give a service a different story from the keyboard.

For the error I keep a boolean on the holder, false until the first validation and updated from the validate() result the watcher already computes. That way an untouched field is not announced as wrong, and validate() is not called again merely because a service asks for node info. After a single "4", with an exact length check of 4, the node reports invalid content and carries the error message; at "4821" both are withdrawn. When the flag flips, pinField sends a content-changed event so that a service knows to read the node again, and edits that leave it as it was send nothing.

The error text needs no new resource. The constructor already builds it with pinMaxLength for setErrorMessage, so I keep that string in a field and give the same one to the node. What is heard then matches the message the field holds, and there is nothing new to translate. The typed digits are still not placed in the node, which stays in line with the fixed description.

OnInteractionListener must not gain a method. AuthenticationAdapter builds this delegate with an anonymous implementation, and a new abstract method would stop that from compiling. The existing three callbacks suffice, but onFormFieldSelected now has a second source, so its contract deserves a sentence. The comment on pinMaxLength also needs mending, because the node becomes another place where the long is cast to int, and so does the touch comment, which speaks as if touch were the only route to a selection.

Tests should pin down the outcomes at the node. Performing ACTION_CLICK on the field should focus the edit text and call onFormFieldSelected exactly once, while ACTION_DOWN alone should still report nothing. Set-text should be tried with a full PIN, a short one, an overlong one, one with a letter, and null arguments, checking both the returned boolean and the callbacks. Node info should show no error before any input, the error after one digit, and none once the PIN is complete. Whether the soft keyboard really opens depends on the device, so that is best checked by hand with a screen reader switched on.

@@ -5,13 +5,18 @@
  * field and reports both to OnInteractionListener.onFormStateChanged, and parse failures are
  * passed to onHandledException. The row carries no data, so binding only reattaches the touch and
  * text listeners.
+ *
+ * Accessibility services see the outer field only. It acts for the hidden edit text: it opens the
+ * field for typing, accepts digits set by a service and exposes the current validation error.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +40,9 @@
 
     private final OnInteractionListener listener;
     /**
-     * Kept as a long and cast to int where LengthValidator and the LengthFilter need it. It is
-     * also passed unchanged as the format argument to the label, error and description strings.
+     * Kept as a long and cast to int where LengthValidator, the LengthFilter and the accessibility
+     * node need it. It is also passed unchanged as the format argument to the label, error and
+     * description strings.
      */
     private final long pinMaxLength;
 
@@ -57,6 +64,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private FloatLabelTextField pinField;
+        private final String errorMessage;
+        /**
+         * Result of the last validation, as exposed to accessibility services. It stays false
+         * until the first edit, so an untouched field is not announced as wrong.
+         */
+        private boolean entryInvalid;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -70,7 +83,8 @@
             // Both validators run on each edit through the pinField.validate() call in the
             // watcher.
             pinField.addValidator(new LengthValidator((int) pinMaxLength));
-            pinField.setErrorMessage(parent.getContext().getString(R.string.authentication_under_thirteen_empty_error_message, pinMaxLength));
+            errorMessage = parent.getContext().getString(R.string.authentication_under_thirteen_empty_error_message, pinMaxLength);
+            pinField.setErrorMessage(errorMessage);
             pinField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             final InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter((int) pinMaxLength);
@@ -93,13 +107,7 @@
             // The fixed description set below marks the PIN as required and does not include the
             // typed digits.
             pinField.getEditText().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            pinField.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                }
-            });
+            pinField.setAccessibilityDelegate(new PinAccessibilityDelegate());
             Context ctx = itemView.getContext();
             String contentDesc = ctx.getString(R.string.accessibility_editbox_required, ctx.getString(R.string.authentication_accessibility_permission_pin, pinMaxLength));
             pinField.setContentDescription(contentDesc);
@@ -118,14 +126,93 @@
         private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP reports a selection, and returning false lets the edit text still
-                // handle the touch.
-                if ( listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onFormFieldSelected();
+                // Of the touch events only ACTION_UP reports a selection, and returning false lets
+                // the edit text still handle the touch.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reportFieldSelected();
                 }
                 return false;
             }
         };
+
+        private void reportFieldSelected() {
+            if (listener != null) {
+                listener.onFormFieldSelected();
+            }
+        }
+
+        /**
+         * Does for an accessibility click what a touch on the edit text does for other users.
+         */
+        private void openForTyping() {
+            pinField.getEditText().requestFocus();
+            final InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(pinField.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            }
+            reportFieldSelected();
+        }
+
+        /**
+         * Replaces the digits on behalf of an accessibility service; a missing text clears them.
+         * Text that is too long or not numeric is refused as a whole, because the length filter
+         * would otherwise cut it short silently. The text watcher reports the new state.
+         */
+        private boolean replaceEntry(Bundle args) {
+            CharSequence entry = args == null ? null
+                    : args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE);
+            if (entry == null) {
+                entry = "";
+            }
+            if (entry.length() > pinMaxLength || !TextUtils.isDigitsOnly(entry)) {
+                return false;
+            }
+            pinField.getEditText().setText(entry);
+            pinField.getEditText().setSelection(pinField.getEditText().length());
+            return true;
+        }
+
+        private void updateEntryInvalid(boolean invalid) {
+            if (entryInvalid != invalid) {
+                entryInvalid = invalid;
+                // Tells services to read the node again, since its error has changed.
+                pinField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Makes the outer field act for the hidden edit text. The typed digits are never put into
+         * the node.
+         */
+        private class PinAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+                info.setEditable(true);
+                info.setInputType(InputType.TYPE_CLASS_NUMBER);
+                info.setMaxTextLength((int) pinMaxLength);
+                info.setContentInvalid(entryInvalid);
+                info.setError(entryInvalid ? errorMessage : null);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        // Any click handling of the field itself still runs first.
+                        super.performAccessibilityAction(host, action, args);
+                        openForTyping();
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_SET_TEXT:
+                        return replaceEntry(args);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        }
 
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -153,6 +240,7 @@
                 // pin of 0, so listeners should judge the input by isValid rather than by the pin
                 // value.
                 final boolean formIsValid = pinField.validate();
+                updateEntryInvalid(!formIsValid);
 
                 if (listener != null) {
                     listener.onFormStateChanged(pin, formIsValid);
@@ -167,6 +255,10 @@
 
         void onFormStateChanged(long pin, boolean isValid);
 
+        /**
+         * Called when the user selects the PIN field, either by touching it or by activating it
+         * through an accessibility service.
+         */
         void onFormFieldSelected();
     }
 }
